Wool protection against the baby warden is unreliable. Detection samples one feet-level line in whole-block steps, so a single knee-high row of wool hides a player whose head is in plain view. The scream ring ignores wool cover and nauseates players hiding behind a wool wall. Wool carpets never count as footing, although the code clearly means them to. The footing check also assumes a fixed player width. A player should count as hidden only when wool blocks the view of their whole body. The same cover should protect them from the ring. Carpets should count as wool footing, and the check should follow the player's real size.

Wool is the one counter-play this mob offers, so the rules for it have to be predictable. Today there are two separate ideas of protection. The first is standing on wool, handled by checkWoolAtFeet and the grace map in isPlayerOnWool. The second is being hidden behind wool, handled by hasWoolBetween. Both have gaps, and the scream wave only honours the first.

hasWoolBetween draws a single line from the mob's feet to the player's feet. It walks that line in whole-block steps and skips both endpoints. Take the mob at (0.5, 64, 0.5), the player at (4.5, 64, 0.5) and a one-block-high wool row at x 3. The distance is 4, so steps is 4, and points at x 1.5, 2.5 and 3.5 on y 64 are checked. The last of these lands in (3, 64, 0), which is wool, so detectPlayer skips the player. Their head and chest stand well above that row and the mob could plainly see them. The line also tests a single point per block length, so a block the line only clips between two samples is never looked at.

I want a player to count as hidden only when wool cuts off every part of them. I will trace from the mob's eyes, via getEyePosition, to three points on the player: near the feet, at the middle and near the head. The heights are fractions 0.1, 0.5 and 0.9 of getBbHeight, kept in a constant array. The player counts as behind wool only if every one of those lines passes through wool. Tying the points to the bounding box height means crouching or scaled players are sampled over the body they really have.

For each line I will use a grid traversal instead of fixed-length sampling. From the starting block, each step moves into whichever neighbouring block the line reaches first. This is found by keeping, per axis, the fraction of the segment at which the next block boundary is crossed and the fraction one whole block takes. The number of steps is exactly the Manhattan distance between the start block and the end block. So the loop is bounded, visits every block the segment passes through, and stops one step short so the end block is not checked. The start block is never checked either, which matches the old rule that neither endpoint counts. Axes with no movement get an infinite boundary fraction and are never stepped. When the two endpoints share a block or touch, the step count is at most 1 and nothing lies between, as with the old "closer than one block" rule.

I considered a finer fixed step of a tenth of a block. It still misses corners, needs many more block lookups per line, and the accuracy depends on the step size. I also considered the game's own ray clip. That stops at the first solid block of any kind, so I would have to filter for wool and keep going. The file does not use it today, and the traversal is short and states exactly which blocks count.

Rerunning the example with the mob's eyes at y 64.5 and a player box 1.8 tall gives target heights 64.18, 64.9 and 65.62. The head line starts in (0, 64, 0) and ends in (4, 65, 0), a Manhattan distance of 5. The X boundary fraction starts at 0.125 and grows by 0.25 per block. The Y boundary is crossed at 0.5 / 1.12, about 0.446. The blocks visited in between are (1, 64, 0), (2, 64, 0), (2, 65, 0) and (3, 65, 0). None is wool, so the head line is clear and the player is detected. The middle and feet lines both pass through (3, 64, 0), but that no longer matters. Behind a wall tall enough to cross all three lines, the player stays hidden as before.

The wave is the second gap. In the hit loop, players are filtered for creative, spectator and on-wool. For a player inside the shell between prevRadius and currentRadius, the only question is distance. A player crouched behind a two-high wool wall 12 blocks away falls in the shell at waveTicks 9. There prevRadius is 8/22 of 32, about 11.64, and currentRadius is about 13.09. That player receives Nausea and Slowness for 218 ticks; there is no push, since 12 is more than 10. After the change, a player in the shell is skipped when isPlayerBehindWool holds for them. At waveTicks 10, prevRadius is about 13.09, beyond 12, so the front has passed and they are safe for this scream. Cover is judged at the moment the front reaches them, the same test that decides detection.

I put the cover check inside the shell test rather than in the entity filter. Only players the front is actually crossing pay for up to three traces. It also keeps the filter's call to isPlayerOnWool, with its grace bookkeeping, exactly as it is.

Footing has its own bug. The comment in checkWoolAtFeet names carpets, but the four corner samples at y minus 0.01 only ask isWoolBlock, and wool carpets sit in their own block tag, not the wool tag. A player on a carpet over stone has Y at block height plus 0.0625. The sample falls inside the carpet's block, the tag test fails, and the fallback branch only runs when the centre block is air. A carpet is not air, so the method returns false and the player is treated as exposed. The new footing test checks the wool tag or the wool carpet tag. Since feet resting on a carpet sit inside the carpet's own block, the existing 0.01-below sample finds it. The air fallback, which probes the block the feet stand in, never contributes anything useful, so it goes.

The same method uses a fixed half-width of 0.3. I will take the footprint from the player's bounding box instead, flooring minX, maxX, minZ and maxZ and checking every block in that range at the sampled height. For a standard-width box that gives the same cells as the old corners, including a corner lying exactly on a block boundary. A scaled player is judged by everything they rest on.

Carpets must not become cover, though. A sixteenth of a block should not hide anyone, so isWoolBlock stays on the wool tag alone and is used by the traversal. A new footing helper accepts both tags. Both comments say which one applies where.

Nothing outside the wool checks changes. The wave still uses distanceTo against the two radii, the effects and push are the same, and detectPlayer still returns the first eligible player in list order. The grace logic is untouched, apart from its comment now mentioning carpets. The class header and the wave comments are updated so they describe cover as part of the rule. All the renamed and new helpers are private, so nothing outside the class is affected.

Tests should pin several cases. A knee-high wool row between mob and player no longer hides the player. A wall tall enough to cover feet, middle and head still does. A purely vertical or axis-aligned line never steps the still axes. Endpoints in touching blocks report no cover. A player on a wool carpet counts as on wool, and a carpet lying between the two entities does not hide anyone. A player behind cover when the front passes gets no effects and no push, while one standing in the open at the same distance gets both effects.

@@ -1,10 +1,11 @@
 /*
  * Defines a persistent, server-driven mob that wanders until it notices a player. The player must
- * be in survival or adventure mode, not standing on wool, and not hidden behind wool. It then
- * screams: it stands still, plays a sound and a shriek game event, sends out an expanding ring
- * that slows, nauseates and pushes players, summons a warden, and finally runs away and waits out
- * a cooldown. A synced integer state drives the behaviour, and each change of state fires a named
- * animation on the "body" controller. The spawn rules and the removal hook share a marker block at
+ * be in survival or adventure mode, not standing on wool or a wool carpet, and not hidden behind
+ * wool. It then screams: it stands still, plays a sound and a shriek game event, sends out an
+ * expanding ring that slows, nauseates and pushes players who are neither on wool nor behind it,
+ * summons a warden, and finally runs away and waits out a cooldown. A synced integer state drives
+ * the behaviour, and each change of state fires a named animation on the "body" controller. The
+ * spawn rules and the removal hook share a marker block at
  * a fixed point in an ancient city, so the city gets no new spawn after one of these mobs is
  * killed or discarded there.
  */
@@ -107,6 +108,12 @@
      * stepping off it.
      */
     private static final int WOOL_GRACE_TICKS = 10;
+    /**
+     * Heights, as fractions of a player's bounding box height, of the points that cover is traced
+     * to: near the feet, the middle of the body and near the head. A player counts as behind wool
+     * only when the line from the mob's eyes to every one of these points passes through wool.
+     */
+    private static final double[] COVER_SAMPLE_HEIGHTS = {0.1, 0.5, 0.9};
 
     /**
      * Holds one of the STATE_ constants and is synced to clients; server logic in aiStep reads and
@@ -266,12 +273,13 @@
                 }
             }
 
-            // Hit players inside the ring the wave crossed this tick
+            // Hit exposed players inside the ring the wave crossed this tick
             if (soundPlayed && screamTimer > SOUND_DELAY_TICKS) {
                 int waveTicks = screamTimer - SOUND_DELAY_TICKS;
                 // Each tick affects only the shell between the previous and current radius. At
-                // waveTicks 11 that is 14.5 < dist ≤ 16, so a player standing still is hit once as
-                // the front passes.
+                // waveTicks 11 that is 14.5 < dist ≤ 16, so a player standing still in the open is
+                // hit once as the front passes. A player in wool cover at that moment is skipped,
+                // and the front moves on past them.
                 if (waveTicks <= WAVE_EXPAND_TICKS) {
                     float currentRadius = (float) waveTicks / WAVE_EXPAND_TICKS * WAVE_MAX_RADIUS;
                     float prevRadius = (float) (waveTicks - 1) / WAVE_EXPAND_TICKS * WAVE_MAX_RADIUS;
@@ -282,6 +290,9 @@
                     for (Player player : nearbyPlayers) {
                         float dist = distanceTo(player);
                         if (dist > prevRadius && dist <= currentRadius) {
+                            // The same cover that keeps a player from being detected shields
+                            // them from the wave; only players the front is crossing are traced.
+                            if (isPlayerBehindWool(player)) continue;
                             // Amplifier 1 is Nausea II and amplifier 5 is Slowness VI, both
                             // without particles or icon.
                             player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, SCREAM_DURATION_TICKS, 1, false, false));
@@ -384,7 +395,8 @@
 
     /**
      * Returns the first eligible player in list order, or null. A player is skipped when on wool,
-     * inside its grace period, or when a sampled point between the two entities is wool.
+     * inside its grace period, or when wool blocks the view from the mob's eyes to every traced
+     * point of the player's body.
      */
     private Player detectPlayer() {
         List<Player> players = level().getEntitiesOfClass(
@@ -393,15 +405,15 @@
                 p -> !p.isCreative() && !p.isSpectator());
         for (Player player : players) {
             if (isPlayerOnWool(player)) continue;
-            if (hasWoolBetween(this.position(), player.position())) continue;
+            if (isPlayerBehindWool(player)) continue;
             return player;
         }
         return null;
     }
 
     /**
-     * Standing on wool records an expiry tick and counts as on wool; afterwards the player still
-     * counts until tickCount reaches that expiry.
+     * Standing on wool or a wool carpet records an expiry tick and counts as on wool; afterwards
+     * the player still counts until tickCount reaches that expiry.
      */
     private boolean isPlayerOnWool(Player player) {
         boolean onWool = checkWoolAtFeet(player);
@@ -419,27 +431,26 @@
     }
 
     /**
-     * The four corners are 0.3 blocks from the player's centre, sampled 0.01 below the feet, so
-     * any corner resting on wool counts.
+     * Checks every block under the player's bounding box footprint, sampled 0.01 below the feet,
+     * so any part of the player resting on wool counts. The footprint follows the player's real
+     * width, so a scaled player is judged by the blocks they actually stand on. A wool carpet is
+     * found by this same sample, because feet resting on a carpet sit inside the carpet's block.
      */
     private boolean checkWoolAtFeet(Player player) {
-        double x = player.getX();
-        double z = player.getZ();
-        double y = player.getY() - 0.01;
-        double r = 0.3;
-
-        if (isWoolBlock(BlockPos.containing(x - r, y, z - r))) return true;
-        if (isWoolBlock(BlockPos.containing(x + r, y, z - r))) return true;
-        if (isWoolBlock(BlockPos.containing(x - r, y, z + r))) return true;
-        if (isWoolBlock(BlockPos.containing(x + r, y, z + r))) return true;
-
-        // Standing inside a non-full block such as a carpet
-        BlockPos below = BlockPos.containing(x, y, z);
-        if (level().getBlockState(below).isAir()) {
-            if (isWoolBlock(BlockPos.containing(x - r, y + 1.0, z - r))) return true;
-            if (isWoolBlock(BlockPos.containing(x + r, y + 1.0, z - r))) return true;
-            if (isWoolBlock(BlockPos.containing(x - r, y + 1.0, z + r))) return true;
-            if (isWoolBlock(BlockPos.containing(x + r, y + 1.0, z + r))) return true;
+        AABB box = player.getBoundingBox();
+        int blockY = (int) Math.floor(player.getY() - 0.01);
+        // A box edge lying exactly on a block boundary reaches into the next block, as the
+        // corner samples always did.
+        int minX = (int) Math.floor(box.minX);
+        int maxX = (int) Math.floor(box.maxX);
+        int minZ = (int) Math.floor(box.minZ);
+        int maxZ = (int) Math.floor(box.maxZ);
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (isWoolFooting(cursor.set(x, blockY, z))) return true;
+            }
         }
 
         return false;
@@ -447,31 +458,94 @@
 
     private boolean isWoolBlock(BlockPos pos) {
         BlockState state = level().getBlockState(pos);
-        // Relies on the wool block tag, so any block in that tag counts, whatever its colour.
+        // Relies on the wool block tag, so any block in that tag counts, whatever its colour. Only
+        // full wool is used for cover; a carpet is too thin to hide behind.
         return state.is(BlockTags.WOOL);
     }
 
-    /**
-     * Samples whole-block steps along the line between the two feet positions. For a distance of
-     * 4.3, steps is 5, and points at 1, 2, 3 and 4 blocks are checked; the endpoints themselves
-     * are never checked.
-     */
-    private boolean hasWoolBetween(Vec3 from, Vec3 to) {
-        Vec3 dir = to.subtract(from);
-        double distance = dir.length();
-        // Closer than one block, nothing lies between, so the result is false.
-        if (distance < 1.0) return false;
-        dir = dir.normalize();
-
-        int steps = (int) Math.ceil(distance);
-        for (int i = 1; i < steps; i++) {
-            Vec3 point = from.add(dir.scale(i));
-            BlockPos checkPos = BlockPos.containing(point);
-
-            if (isWoolBlock(checkPos)) return true;
+    private boolean isWoolFooting(BlockPos pos) {
+        BlockState state = level().getBlockState(pos);
+        // Footing accepts full wool and any block in the wool carpet tag, whatever its colour.
+        return state.is(BlockTags.WOOL) || state.is(BlockTags.WOOL_CARPETS);
+    }
+
+    /**
+     * Traces lines from the mob's eyes to points near the player's feet, middle and head, placed
+     * by COVER_SAMPLE_HEIGHTS on the player's bounding box height. The player counts as behind
+     * wool only when every line passes through a wool block, so a low wool row that leaves the
+     * head in view hides nobody.
+     */
+    private boolean isPlayerBehindWool(Player player) {
+        Vec3 eyes = this.getEyePosition();
+        for (double fraction : COVER_SAMPLE_HEIGHTS) {
+            Vec3 target = new Vec3(
+                    player.getX(),
+                    player.getY() + player.getBbHeight() * fraction,
+                    player.getZ());
+            if (!traceHitsWool(eyes, target)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks every block the segment passes through, in order: each step moves into whichever
+     * neighbouring block the line reaches first. The number of steps is the Manhattan distance
+     * between the end blocks, so the walk always ends. The blocks holding the two endpoints are
+     * never checked, so neither entity's own block counts as cover, and endpoints in the same or
+     * touching blocks have nothing between them.
+     */
+    private boolean traceHitsWool(Vec3 from, Vec3 to) {
+        int x = (int) Math.floor(from.x);
+        int y = (int) Math.floor(from.y);
+        int z = (int) Math.floor(from.z);
+        int endX = (int) Math.floor(to.x);
+        int endY = (int) Math.floor(to.y);
+        int endZ = (int) Math.floor(to.z);
+
+        int steps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        if (steps <= 1) return false;
+
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+
+        // Fraction of the segment at which the line crosses the next boundary on each axis, and
+        // the fraction it takes to cross one whole block on that axis. An axis without movement
+        // never reaches a boundary.
+        double tMaxX = boundaryFraction(from.x, x, stepX, dx);
+        double tMaxY = boundaryFraction(from.y, y, stepY, dy);
+        double tMaxZ = boundaryFraction(from.z, z, stepZ, dz);
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dx);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dy);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dz);
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // The last step would land in the end block, which is skipped.
+        for (int i = 0; i < steps - 1; i++) {
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+
+            if (isWoolBlock(cursor.set(x, y, z))) return true;
         }
 
         return false;
+    }
+
+    private static double boundaryFraction(double start, int block, int step, double delta) {
+        if (step == 0) return Double.POSITIVE_INFINITY;
+        double distanceToBoundary = step > 0 ? (block + 1) - start : start - block;
+        return distanceToBoundary / Math.abs(delta);
     }
 
     private void spawnParticleRing(float radius) {
